Asking MixedCategoryTask for content with a page size of zero or less is meant to fetch everything, but only the first answer of the service is used. If that answer carries a token for more, the caller gets a partial list. Asking again with that token and no page size drops it and starts at the first page. An unsized request should deliver one result with all items of the category, in the order the service returns them, and report itself complete. If any page fails, the request should fail. Sized requests should keep returning one page per call.

The comment in execute says that a non-positive page size requests everything without a limit or token, and its example confirms that nItems 0 with token "x" sends neither. That is a promise about what is sent, not about what comes back. Leaving out the limit only leaves the size of the answer to the service, and convert passes on whatever nextToken the answer carries. So "everything" really means "the first page, as large as the service cares to make it".

Say nItems is 0 and the service answers with items a and b and the token "t1". Today convert returns a and b with "t1", so the result is not complete. If the follow-up call also comes with nItems 0, "t1" is dropped and a and b arrive a second time. Item c behind "t1" cannot be reached that way. With the new behaviour the task itself asks for "t1", gets c without a token, and delivers a, b and c once with a null token.

One way out is to stop dropping the token when there is no page size. That makes the second page reachable, but it leaves each caller to stitch an unsized request together, and it changes what an explicit token means in that case. Sending a very large limit is no better, since the service may cap it and I would be guessing the number. Following the tokens inside the task fits what the comment already claims, so I do that and leave the token rule for the first query alone.

The task is already handed to enqueue as the callback, so it has onResponse and onFailure, and the base class probably calls convert from the former. I want to keep that delivery path. An unsized request therefore gets its own callback, which maps each page that has a successor, queries the next one without a limit, and passes only the final response to the task. Convert then puts the earlier items in front of the items of that final page. A sized request still enqueues the task directly, so nItems 20 with "x" gives one page and its token as before.

The collected items travel from callback to callback, and every step copies the list before adding to it. If the client is configured to answer a query twice, say from cache and then from the network, each answer carries on from the same starting list and nothing is counted twice. The task only holds the earlier items from the moment the last page is handed over, and execute resets them, so a sized request on the same instance does not inherit items from an unsized one.

The end of the sequence needs care. An empty token has to count as the end just like null, because it names no further page and following it could go round forever. A response with errors, without data or without a getAll block is also handed over at once, so the task judges it as it does now. A missing getAll after some pages gives the items gathered so far with a null token, which matches the existing rule that such an answer is complete. A failure on any page goes to the task's onFailure and the gathered items are discarded, because a silently shortened list is exactly the problem here.

The loaders for articles, galleries and videos create the task from a publication type and a root category id, and that constructor stays as it is. What they can notice is that an unsized request takes several round trips when the service splits the answer, and that convert now always returns a fresh list. Whether the base class overrides the more specific error hooks of the callback still has to be checked, since only onResponse and onFailure are forwarded.

A test should feed an unsized request two pages and expect one delivery with all items in order and a null token, with the second query carrying "t1" and no limit. Further cases are a failure on the second page, an empty token on the first, and a sized request after an unsized one on the same task, which must return only its own page.

@@ -8,10 +8,15 @@
 package me.belnovo.m4.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
+import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 
 import g.a.a.i1.ContentMapper;
 
@@ -25,6 +30,9 @@
     public final PublicationType publicationType;
     public final String rootCategoryId;
 
+    // Mapped items of the pages before the one that convert gets, empty for a sized request
+    private List<Object> earlierItems = Collections.emptyList();
+
     public MixedCategoryTask(PublicationType publicationType, String rootCategoryId) {
         this.publicationType = publicationType;
         this.rootCategoryId = rootCategoryId;
@@ -34,15 +42,14 @@
     public Object convert(Operation.Data data) {
         GetAllQuery.Data allData = (GetAllQuery.Data) data;
         String nextToken = null;
+        List<Object> items = new ArrayList<>(earlierItems);
         // When getAll is null, the token stays null, so isComplete is true and no further page is
         // requested.
         if (allData.getAll != null) {
             nextToken = allData.getAll.nextToken;
+            items.addAll(Utils.map(allData.getAll.items, ContentMapper.INSTANCE));
         }
-        return new PageQueryResult<>(allData.getAll != null ? Utils.map(
-                allData.getAll.items,
-                ContentMapper.INSTANCE) : new ArrayList<>(),
-                nextToken);
+        return new PageQueryResult<>(items, nextToken);
     }
 
     @Override
@@ -52,7 +59,9 @@
         // NullPointerException here, while a type with no gqlContentType fails at checkNotNull
         // below.
         ContentType contentType = publicationType.gqlContentType;
-        // A non-positive page size requests everything without a limit or token
+        earlierItems = Collections.emptyList();
+        // A non-positive page size requests everything: the first query has no limit or token, and
+        // RemainingPagesCallback follows the tokens of the answers
         Integer limit = null;
         // For example, nItems 20 with token "x" sends limit 20 and "x", while nItems 0 with token
         // "x" sends neither and the token is dropped.
@@ -67,6 +76,42 @@
         AWSAppSyncClient appSyncClient = instance.appSyncClient;
         com.apollographql.apollo.api.internal.Utils.checkNotNull(contentType, "contentType == null");
         GetAllQuery query = new GetAllQuery(contentType, rootCategoryId, limit, nextToken);
-        appSyncClient.query(query).enqueue(this);
+        GraphQLCall.Callback<GetAllQuery.Data> callback = this;
+        if (limit == null) {
+            callback = new RemainingPagesCallback(earlierItems);
+        }
+        appSyncClient.query(query).enqueue(callback);
+    }
+
+    // Gathers the pages of a request without a page size and hands the last one to the task
+    private class RemainingPagesCallback extends GraphQLCall.Callback<GetAllQuery.Data> {
+
+        private final List<Object> itemsSoFar;
+
+        RemainingPagesCallback(List<Object> itemsSoFar) {
+            this.itemsSoFar = itemsSoFar;
+        }
+
+        @Override
+        public void onResponse(Response<GetAllQuery.Data> response) {
+            GetAllQuery.Data data = response.data();
+            if (response.hasErrors() || data == null || data.getAll == null
+                    || data.getAll.nextToken == null || data.getAll.nextToken.isEmpty()) {
+                earlierItems = itemsSoFar;
+                MixedCategoryTask.this.onResponse(response);
+                return;
+            }
+            List<Object> items = new ArrayList<>(itemsSoFar);
+            items.addAll(Utils.map(data.getAll.items, ContentMapper.INSTANCE));
+            GetAllQuery nextQuery = new GetAllQuery(publicationType.gqlContentType, rootCategoryId,
+                    null, data.getAll.nextToken);
+            M4SAppSyncClient.getInstance().appSyncClient.query(nextQuery)
+                    .enqueue(new RemainingPagesCallback(items));
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            MixedCategoryTask.this.onFailure(e);
+        }
     }
 }
